When the adapter is asked to bind a position past the end of its items, or a click arrives for a row whose position is no longer valid, nothing happens and nothing is reported. It should log a warning naming the adapter, the position and the current item count. That way, callers who change items without notifying can be tracked down.

onBindViewHolder only binds when position is below items.size(). Any other position falls through without an else, so the holder keeps its old contents and its old listeners. The click and long-click listeners behave the same way. They re-read holder.getAdapterPosition() and quietly do nothing when that position is negative or at or past the end. None of the list mutators notifies the adapter, so both paths are most likely reached when a caller changes items and forgets to notify. Callers do change items behind the adapter's back: one adds through getItems().addAll, and others call removeAt from inside a click handler. When a row shows stale data or swallows a tap today, there is no trace of why.

I want a warning on exactly those paths and nowhere else. The bind check gets an else branch. Each listener gets an else-if that fires only when the position is out of range. A valid position with a null itemClickListener or itemLongClickListener is a normal setup and must stay silent, so I don't log in a plain else. As the tag I use the runtime class's simple name, so the log names the concrete subclass rather than the base adapter. Inside the anonymous listeners, a bare getClass() would return the anonymous class, so those calls have to be qualified with BaseRecyclerViewAdapter.this.

Behaviour otherwise stays the same. No exception is thrown, the long-click handler still returns false when it does not consume the press, and nothing new is bound. The comment that says a stale position "does nothing" has to say that it is now logged and ignored. The only new dependency is android.util.Log.

Take three items and a bind at position 3. Today nothing happens. With the change, it logs "Skipping bind at position 3, item count 3". A tap on a holder whose adapter position has become -1 is ignored today. With the change, it logs "Ignoring click at stale position -1, item count 3", and the listener is still not called. A test should pin down that a valid position with no listener set produces no warning.

@@ -7,6 +7,7 @@
 package com.cylenex.proprietor.base.baseadapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,17 @@
             holder.bind(items.get(position), position);
 
             // The listeners read the holder's current adapter position. The bounds check is repeated at click
-            // time because items may have shrunk since binding; a stale position then does nothing
-            // instead of throwing.
+            // time because items may have shrunk since binding; a stale position is then logged and
+            // ignored instead of throwing.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     int current = holder.getAdapterPosition();
                     if (current >= 0 && current <= items.size() - 1 && itemClickListener != null) {
                         itemClickListener.onItemClick(items.get(current), current);
+                    } else if (current < 0 || current > items.size() - 1) {
+                        Log.w(BaseRecyclerViewAdapter.this.getClass().getSimpleName(),
+                                "Ignoring click at stale position " + current + ", item count " + items.size());
                     }
                 }
             });
@@ -56,11 +60,18 @@
                     if (current >= 0 && current <= items.size() - 1 && itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(items.get(current), current);
                         return true;
+                    } else if (current < 0 || current > items.size() - 1) {
+                        Log.w(BaseRecyclerViewAdapter.this.getClass().getSimpleName(),
+                                "Ignoring long click at stale position " + current + ", item count " + items.size());
                     }
                     // Returning false reports an unhandled long press as not consumed.
                     return false;
                 }
             });
+        } else {
+            // Nothing is bound, so the holder keeps its previous contents and listeners.
+            Log.w(getClass().getSimpleName(),
+                    "Skipping bind at position " + position + ", item count " + items.size());
         }
     }
 
